The map job test runs its three checks in one method: the pins, the nearest-station card and my-location. A missing pin therefore hides whether the other two work. The my-location check is also weak. It uses a single user position and never confirms that the camera left the user before the button is tapped, so a fixed target or an ignored camera move could pass. Let the pins fail on their own, and make my-location prove that it returns from different places, for different user positions, with and without a station card open. Keep every existing check.

The single test method logs in, opens the map with the user at 55.8300, 49.0650, compares the pins, follows the nearest-station banner to a card and finally taps my-location. All of this is one chain, so the assertTrue on the pins stops everything after it. If one of the four expected coordinates is missing, the run says nothing about the banner or the button, although neither result has to depend on that pin.

The my-location part has a deeper weakness. It moves the camera to 55.0, 49.0, taps home_my_location_btn and waits until the target equals 55.8300, 49.0650. Nothing between the move and the tap confirms that the camera really is at 55.0, 49.0. The map probably already centres on the user when it opens, and in that state an ignored move leaves the target at 55.8300, 49.0650. The final comparison is then true whether or not the button does anything. Waiting for the away point first removes that possibility, because a target latitude of 55.8300 does not equal 55.0 and the check fails before the tap.

The second weakness is that only one user position is ever used. A button that always moved to 55.8300, 49.0650 would satisfy the present check completely. If the user is at 55.7700, 49.1800 instead, the same faulty button leaves the target at latitude 55.8300, and the comparison with 55.7700 fails. A correct button gives 55.7700, 49.1800 and passes. That second position is not one of the four pinned coordinates either, so centring on a station cannot be mistaken for centring on the user.

I split the pins into their own test and start a fresh login and map for the banner. I do not split the banner from the my-location step that follows it. Today the button is tapped after the card has been opened, and that order is itself worth keeping, because an open card could plausibly interfere with the home controls. The new case with the other user position goes to my-location directly, so the button is exercised both with a card open and without one.

The camera steps are needed in two tests, so they belong in one helper that takes the map, the root view and the expected user point. It visits two away points, 55.0, 49.0 and 56.5, 50.5, and taps the button after each. The second round shows that the button still works after it has been used once, and that it does so from the other side of the user: both user positions lie north of the first away point and south of the second. The zoom of 10f and the zero-duration linear animation stay as they are.

The comparison remains exact equality on latitude and longitude. A tolerance would be more forgiving, but the button has to target the very point given to openMap, and a tolerance would loosen the existing check. Applying the same equality to the away points assumes that the camera reports the coordinates it was moved to without rounding. The present check already relies on that for the user's point. I wait with awaitMain and do not assert immediately, so the helper does not assume that the move is visible at once.

The first user position moves into a property of the test class, because two tests now open the map with it and the helper compares against it. The helper accepts MapKit's Map and not the view, since it only needs move and cameraPosition. I write that type with its full package name so that it does not shadow Kotlin's own Map, in the same way as Animation is already written in full.

Running three tests means three logins against the server that the class shares. The existing After method closes the design and drops the session, which suggests that this is the intended cycle, but it still has to be checked that logIn and openMap behave the same on a second and third call within one class. I do not assert a banner text for the second user position. The expected station name there would be a guess about the stub data, and the case is about the camera.

The result should pin down four things: the pins are still checked with containsAll against the same four coordinates, the banner still leads to the same card, the camera demonstrably leaves before each tap, and the target afterwards depends on where the user is. The opening comment describes one test that does everything in sequence, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric job test of the map tab against the stub server. openMap places the user at a point
- * and returns the activity and map view. The test reads the placemarks' coordinates, follows the
- * nearest-station banner to a station card, then moves the camera away and checks that my-location
- * brings it back to the user's point.
+ * and returns the activity and map view. One test reads the placemarks' coordinates. Another follows
+ * the nearest-station banner to a station card and uses my-location with that card open. The last
+ * places the user elsewhere and uses my-location without a card. Each my-location check first makes
+ * sure that the camera has left the user.
  */
 package ru.cyrodor.gasstations.new_design.features.map
 
@@ -34,6 +35,9 @@
 
     @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
 
+    /** Where the user stands unless a test says otherwise. */
+    private val user = Point(55.8300, 49.0650)
+
     companion object {
         private lateinit var server: StubServer
 
@@ -49,14 +53,19 @@
     }
 
     @Test
-    fun mapShowsStationsSpringsTheNearestStationsCardAndTheUser() {
+    fun mapShowsStationsAndSprings() {
         logIn(server)
-        // The user is placed at 55.8300, 49.0650, the point the camera must later return to.
-        val (activity, map) = openMap(Point(55.8300, 49.0650))
+        val (_, map) = openMap(user)
         val pins = placemarks(map).map { it.geometry.latitude to it.geometry.longitude }
         // containsAll, not equals: the four synced stations and springs must be pinned, and any
         // other pins are allowed.
         assertTrue(pins.toString(), pins.containsAll(listOf(55.7903 to 49.1347, 55.8304 to 49.0661, 55.7501 to 49.2102, 55.8802 to 48.9703)))
+    }
+
+    @Test
+    fun nearestStationOpensItsCardAndMyLocationStillReturnsToTheUser() {
+        logIn(server)
+        val (activity, map) = openMap(user)
 
         // the map names the station nearest to the user, which opens its card
         val root = activity.window.decorView
@@ -65,11 +74,32 @@
         root.findViewById<View>(R.id.nearest_gas_station).performClick()
         awaitText(root, "Казань, пр. Ибрагимова, 58")
 
-        // the home's my-location button brings the map back to the user
-        map.map.move(CameraPosition(Point(55.0, 49.0), 10f, 0f, 0f), com.yandex.mapkit.Animation(com.yandex.mapkit.Animation.Type.LINEAR, 0f), null)
-        root.findViewById<View>(R.id.home_my_location_btn).performClick()
-        // The check uses exact equality because the button must target the same point that was
-        // given to openMap.
-        awaitMain { map.map.cameraPosition.target.let { it.latitude == 55.8300 && it.longitude == 49.0650 } }
+        // the home's my-location button brings the map back to the user, with the card open too
+        checkMyLocation(map.map, root, user)
+    }
+
+    @Test
+    fun myLocationReturnsToAUserAtAnotherPlace() {
+        logIn(server)
+        // Neither the other tests' user point nor a pinned one, so a fixed target cannot pass.
+        val elsewhere = Point(55.7700, 49.1800)
+        val (activity, map) = openMap(elsewhere)
+        checkMyLocation(map.map, activity.window.decorView, elsewhere)
+    }
+
+    // The check uses exact equality because the button must target the same point that was
+    // given to openMap.
+    private fun com.yandex.mapkit.map.Map.isAt(point: Point) =
+        cameraPosition.target.let { it.latitude == point.latitude && it.longitude == point.longitude }
+
+    /** Moves the camera away twice, to either side of [user], and taps my-location each time. */
+    private fun checkMyLocation(map: com.yandex.mapkit.map.Map, root: View, user: Point) {
+        for (away in listOf(Point(55.0, 49.0), Point(56.5, 50.5))) {
+            map.move(CameraPosition(away, 10f, 0f, 0f), com.yandex.mapkit.Animation(com.yandex.mapkit.Animation.Type.LINEAR, 0f), null)
+            // Without this wait a move that did nothing would let the last check pass by itself.
+            awaitMain { map.isAt(away) }
+            root.findViewById<View>(R.id.home_my_location_btn).performClick()
+            awaitMain { map.isAt(user) }
+        }
     }
 }
